Every detail line of a converted credit note is booked to the same CRI, whatever the product. The CRI is the fixed default (1909), or the one value passed to the constructor. A note that returns merchandise and also refunds freight ends up with both lines in one account, and someone has to fix it by hand. Callers should be able to register a CRI per product name, one at a time or from a JSON list, with the default kept for products that have none. Notes converted without any registration must come out exactly as they do today.

Today `m_convertir` loops over the note's lines and calls `partSem.setC_cri(v_CRI_Devoluciones_Default)` for each one. The comment above that call says so: every line gets the same CRI, whatever the product. The only control a caller has is the one-argument constructor, and it swaps the single default for another single value. A credit note with mixed concepts has to be split before conversion or corrected afterwards. The converter already reads `getProducto_nombre()` from each line for the detail concept, so it has what it needs to tell the lines apart.

I want a lookup from product name to CRI that the converter consults line by line, with `v_CRI_Devoluciones_Default` as the fallback. A note whose products are not registered converts exactly as before. This matters because the existing test builds a helper with the no-argument constructor and never registers anything, so its results must stay the same. With no entries the lookup always misses and returns the default, which gives 1909 on every line as now.

The key has to be the product name. The detail line gives the converter no other product identifier it already reads, and inventing getters on a class defined elsewhere is not an option. Names typed by people vary in case and spacing, so I normalize keys. A private static `m_normalizarProducto` trims the name, collapses runs of whitespace to a single space and uppercases the result. I apply it both when a CRI is registered and when a line is resolved, so "  Caja  Grande" on the note matches a registration made as "CAJA GRANDE". A null name normalizes to the empty string. That way a line without a product name cannot match anything and falls back to the default instead of throwing inside the loop.

There are two ways to register. `setCRI_Producto(producto, cri)` handles one pair. A null or blank product throws IllegalArgumentException, because it would register a key that no line can ever match. A null or blank CRI removes the product's entry rather than storing an empty CRI; otherwise `setC_cri` would receive a blank account. This follows `setMetodoPagoVirtual`, where blank input also means "go back to the default". The CRI is trimmed but not uppercased. CRIs are account codes, not free text, and I do not want to change how they are written.

For bulk loading I add `m_cargarCRIsPorProducto_deJSON`. It follows `m_extraerMetodosPago_deJSON` closely, so anyone who knows one can read the other. It calls `c_JSon.m_get_ListMAPs_Cuerpo` the same way, with the array under "/criPorProducto", and each entry holds "producto" and "cri". Null or blank JSON, or an empty or missing array, registers nothing and returns 0, just as the payment-method reader returns an empty list in those cases. Validation errors are rethrown unchanged, and any other parsing failure is wrapped in IllegalArgumentException with its message. This is the same split the existing catch blocks use.

Unlike the static payment-method reader, this loader is an instance method, because it fills this converter's table. I considered a static reader that returns a map for the caller to pass back in. I decided against it: it would add a round trip and a second public shape for the same data, and the caller would still need a setter for the map. The loader merges into whatever is already registered instead of replacing it, so a caller can load a shared list and then override one product with `setCRI_Producto`. Within one JSON list a later entry for the same normalized product wins, which is plain `put` behaviour.

The loader should not leave the table half-filled when an entry is bad. It collects entries into a local map and calls `putAll` only after the whole list has been checked. The first invalid entry therefore aborts the load and nothing from that list is registered. This matches the "no partial list" rule of the payment-method reader. The error for a missing product gives the entry's position, counted from 1, because there is no product name to show. The error for a missing CRI gives the normalized product name.

The return value is the number of entries read, counted before duplicates collapse. I think that is more useful to a caller checking a configuration file than the size of the table afterwards. The value of "cri" is read through `toString()`. If the JSON library parses an unquoted integer such as 1909 as a number, it probably still comes out as "1909". A value parsed as a floating number would come out differently, so quoted strings are the safe form to document.

Resolution happens in a small private `m_resolverCRI(productoNombre)`. It normalizes the name, returns the default for an empty key, and otherwise returns the registered CRI or the default when there is none. The loop then calls `setC_cri(m_resolverCRI(partNC.getProducto_nombre()))`, and the comment above it has to change because it would otherwise be false. The default is read at conversion time, as it is now. So the one-argument constructor still controls the fallback, and registrations made before `m_convertir` are what count, just like the RFC and the virtual method.

For inspection I add `getCRIs_Producto`, which returns `Map.copyOf` of the table. A caller or a test can see the normalized keys but cannot change the converter's state through the returned map. `limpiarCRIs_Producto` empties the table, so one helper can be reused across companies without being rebuilt. That is the only way to undo a bulk load, since the loader merges.

Several comments and the imports have to change as well. The file's header comment says what the converter does and now needs to mention per-product CRIs. The field comment on `v_CRI_Devoluciones_Default` says it is copied unchanged into every detail line, which stops being true. The doc on `m_convertir` gains a sentence saying CRIs are looked up when it runs. The new field needs `java.util.HashMap`. `Map` and `List` are already imported.

Here is a concrete case. A note has two lines, "Caja grande" and "Flete", and the helper is built with the no-argument constructor. Today both lines get C_cri 1909. Now suppose the caller first calls `setCRI_Producto("CAJA  GRANDE", "4102")`. The first line normalizes to "CAJA GRANDE", finds 4102 and gets it, and the second line finds nothing and still gets 1909. Now take a JSON list with one entry carrying "producto" and no "cri". The load throws "Entrada de CRI sin cri. Producto: …" with the normalized name, and the 4102 registration made earlier is still there. Take instead a list with two entries for "flete", with CRIs 5001 and then 5002. Flete lines get 5002 and the call returns 2.

A test should pin down five things. With no registrations, every line still gets the constructor default. Case and spacing differences match. A blank CRI in the setter removes the entry. A failing JSON load leaves earlier registrations untouched. A line with a null product name gets the default. The existing master test is a useful check that nothing moved: it never touches the new methods, so its seeds should be identical.

@@ -3,8 +3,9 @@
  * with one detail line per note line. The two static helpers read the payment methods of related
  * CFDIs from JSON and reduce them to a single virtual method. A caller can pass that method to
  * setMetodoPagoVirtual and set the company RFC before calling m_convertir, which copies both
- * values into the header when it runs. Failures are reported by a null return, with the reason in
- * v_msg1.
+ * values into the header when it runs. Each detail line gets the CRI registered for its product
+ * name, through setCRI_Producto or m_cargarCRIsPorProducto_deJSON, or the default CRI when its
+ * product has none. Failures are reported by a null return, with the reason in v_msg1.
  */
 package cyroTo.co.contaAutom_BNofXMLs.helpers;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,15 @@
      */
     public String v_msg1 = "";
     /**
-     * Copied unchanged into every detail line; the one-argument constructor replaces it.
+     * Copied into every detail line whose product has no CRI of its own in v_CRI_porProducto;
+     * the one-argument constructor replaces it.
      */
     private String v_CRI_Devoluciones_Default = "1909";
+    /**
+     * CRI by product name. Keys are stored normalized (trimmed, inner blanks collapsed to one
+     * space, uppercased), so "  Caja  Grande" and "CAJA GRANDE" name the same product.
+     */
+    private Map<String, String> v_CRI_porProducto = new HashMap<>();
     private String v_RFC_Empresa = "";
     
     
@@ -57,10 +65,39 @@
             ? a_metodoPago.trim().toUpperCase() : "PPD";
     }
     
+    /**
+     * Registers the CRI used for the detail lines whose product name matches a_producto once both
+     * are normalized. A null or blank CRI removes the product's entry, so its lines fall back to
+     * the default CRI again.
+     */
+    public void setCRI_Producto(String a_producto, String a_CRI) {
+        String clave = m_normalizarProducto(a_producto);
+        if (clave.isEmpty()) {
+            throw new IllegalArgumentException("Producto vacío al registrar CRI");
+        }
+        if (a_CRI == null || a_CRI.isBlank()) {
+            v_CRI_porProducto.remove(clave);
+        } else {
+            v_CRI_porProducto.put(clave, a_CRI.trim());
+        }
+    }
+    
+    public void limpiarCRIs_Producto() {
+        v_CRI_porProducto.clear();
+    }
+    
+    /**
+     * Read-only copy of the registered CRIs, keyed by normalized product name.
+     */
+    public Map<String, String> getCRIs_Producto() {
+        return Map.copyOf(v_CRI_porProducto);
+    }
+    
     
     /**
      * Returns null with v_msg1 set when the note is null or has no lines; otherwise builds a
-     * header with one seed line per note line, in the same order.
+     * header with one seed line per note line, in the same order. Each line's CRI is looked up
+     * by product name at this moment, so registrations must be made before this call.
      */
     public BN_CO_tmpSemilla_Contabilizar_CAB m_convertir(BN_SD_20_Factura_CAB a_nc) {
         
@@ -120,8 +157,8 @@
             partSem.setDescuento(partNC.getDescto_partida() != null ? partNC.getDescto_partida() : BigDecimal.ZERO);
             partSem.setTotal(partNC.getTotal() != null ? partNC.getTotal() : BigDecimal.ZERO);
             
-            // Every line gets the same CRI, whatever the product.
-            partSem.setC_cri(v_CRI_Devoluciones_Default);
+            // The product's own CRI when one is registered, otherwise the default.
+            partSem.setC_cri(m_resolverCRI(partNC.getProducto_nombre()));
             
             //Subcuenta: Cliente
             partSem.setSubcuenta(String.valueOf(a_nc.getId_cliente()));
@@ -134,6 +171,76 @@
         }
         
         return semilla;
+    }
+    
+    
+    private String m_resolverCRI(String a_productoNombre) {
+        String clave = m_normalizarProducto(a_productoNombre);
+        if (clave.isEmpty()) {
+            return v_CRI_Devoluciones_Default;
+        }
+        String cri = v_CRI_porProducto.get(clave);
+        return (cri != null) ? cri : v_CRI_Devoluciones_Default;
+    }
+    
+    
+    private static String m_normalizarProducto(String a_producto) {
+        if (a_producto == null) {
+            return "";
+        }
+        return a_producto.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+    
+    
+    /**
+     * Reads product-to-CRI pairs from the array under /criPorProducto, each entry holding
+     * "producto" and "cri". Null or blank JSON, or an empty array, registers nothing. Entries
+     * are merged into the ones already registered, later entries win over earlier ones for the
+     * same product, and the first invalid entry aborts the load without registering any of them.
+     * Returns how many entries were read.
+     */
+    public int m_cargarCRIsPorProducto_deJSON(String a_jsonCRIs) {
+        if (a_jsonCRIs == null || a_jsonCRIs.isBlank()) {
+            return 0;
+        }
+        
+        Map<String, String> leidos = new HashMap<>();
+        int contador = 0;
+        try {
+            List<Map> lista = c_JSon.m_get_ListMAPs_Cuerpo(a_jsonCRIs, "/criPorProducto");
+            
+            if (lista == null || lista.isEmpty()) {
+                return 0;
+            }
+            
+            for (Map entrada : lista) {
+                contador++;
+                Object productoObj = entrada.get("producto");
+                String clave = m_normalizarProducto(productoObj != null ? productoObj.toString() : null);
+                if (clave.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Entrada de CRI sin producto. Posición: " + contador);
+                }
+                
+                Object criObj = entrada.get("cri");
+                String cri = (criObj != null) ? criObj.toString().trim() : "";
+                if (cri.isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Entrada de CRI sin cri. Producto: " + clave);
+                }
+                
+                leidos.put(clave, cri);
+            }
+            
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalArgumentException(
+                "JSON de CRIs por producto inválido: " + e.getMessage());
+        }
+        
+        v_CRI_porProducto.putAll(leidos);
+        return contador;
     }
 
 
